Tapping a dashboard entry twice in quick succession runs its navigation twice, so the same details screen can open on top of itself and the user has to press back twice. Tapping two different entries quickly can stack two details screens in the same way. A tap on a time, generic, delivery note or process row should navigate only while the dashboard is the resumed screen. Taps that arrive while it is being left, or before it is fully back, should do nothing. Deleting entries and the look of the rows should stay as they are.

Each of the four entry kinds builds its own navigation action, NavigateToEventDetailsAction, NavigateToBookingDetails, NavigateToEntryDetails or NavigateToRecordDetails, inside remember(navigator, item), and hands it straight to DashboardListItem. Nothing stands between the card and that action, so every tap the card reports becomes a navigation. The remember call only keeps the object stable across recompositions. It does not limit how often the object is invoked.

That matters because a screen does not disappear the moment navigation starts. While the details screen is coming in, the dashboard is usually still drawn and can still receive touch input. A second tap in that window reaches the same remembered action. The action classes probably call navigate on the NavHostController. Unless each of them already asks for a single top entry, the second call pushes another details screen, and that still has to be checked in those classes.

The condition I want is therefore whether the screen holding the row is still the active one. Navigation Compose provides the destination's back stack entry as LocalLifecycleOwner, and that entry drops below RESUMED as soon as navigate puts another destination on top. The change of state happens during the first call, on the main thread, so it is already in place when a second tap is delivered. Reading the lifecycle at the moment of the tap answers exactly the right question.

I considered a time-based debounce, but it needs an arbitrary interval, and a slow transition could outlast it. A flag remembered in each row would also fall short, because it would not stop a tap on row B just after row A, and it would need resetting when the user comes back. Comparing navigator.currentBackStackEntry with a captured entry is closer, but it breaks if the dashboard is ever placed beside the NavHost: after the first navigation the captured entry would not be current again until the user went back. With the lifecycle check, such a layout would simply see the activity's state and keep working.

Asking for launchSingleTop inside the actions would be another route, but it covers only part of the problem. It can merge two openings of the same destination, yet it does nothing when two rows of different kinds are tapped quickly, since their destinations are probably different. The rule is about when a row may navigate at all, so I prefer to state it once, where the rows are put together.

All four branches need the same rule, so I put it in one private composable, rememberNavigation, which takes the item and a lambda that creates the action. It reads LocalLifecycleOwner.current.lifecycle during composition and builds a wrapper that calls the action only if currentState is at least RESUMED. Each branch still names its own action class and still casts it to v00.Function0<Unit>. The wrapper is a Kotlin lambda cast to that same type, much as content already casts a composable lambda to v00.Function2.

The remember keys need care. navigator and item stay, because the action is built from both and a stale item would open the wrong details. The lifecycle becomes a third key, since the wrapper captures it, and a row composed under another owner must not consult the old one. currentState itself must not be a key or be read during composition. Capturing a RESUMED result there would defeat the check, because the value has to be fresh when the tap arrives. The explanation of the keys that sits in the generic branch moves to the helper, where it now applies to all four kinds.

Take a time entry that is tapped twice while the details screen is opening. Today the first tap invokes NavigateToEventDetailsAction with the dashboard at RESUMED, and the second invokes it again with the dashboard at, say, CREATED. If the action pushes unconditionally, the back stack becomes dashboard, details, details. With the wrapper, the first tap passes because RESUMED is at least RESUMED. The second stops because CREATED is not, so the stack is dashboard, details.

The second example is a delivery note tapped just before a process entry. At present NavigateToEntryDetails and NavigateToRecordDetails both run, and the user lands on the process with the delivery note underneath. Afterwards only NavigateToEntryDetails runs, because both wrappers look at the same lifecycle and it has already left RESUMED by the time of the second tap. A guard local to each row would have let this case through.

There is one visible side effect. When the user returns to the dashboard, its entry can stay at STARTED until the transition has finished, and a tap in that short time is now ignored. I accept that, because the screen is still moving and the next tap works normally. The deleteAction argument keeps being passed directly to the card, since deleting an entry does not open a screen and is not part of this problem.

Callers need no change. The dashboard creates ItemContent with its data, a header callback and the controller and calls renderItem(index), and neither the constructor nor that function changes its signature. The existing header tap test builds ItemContent with a single date header, so it never reaches the new helper. The only new imports are LocalLifecycleOwner from Compose UI and Lifecycle, whose types already belong to the API of the navigation library.

A test should compose a row under a LifecycleOwner that it controls, supplied through CompositionLocalProvider. With the owner at RESUMED, one tap must navigate once. With the owner at STARTED, a tap must leave the controller where it is, and after moving the owner back to RESUMED the same row must respond again without being recomposed. That last step pins down that the state is read at tap time. Running it for all four kinds guards against a branch that bypasses the helper, and one case with two different rows covers the mixed sequence.

@@ -4,7 +4,9 @@
  * DashboardListItem with their sync flag, delete action, a remembered navigation action and a
  * title composable. Only time entries can be shown as active and get their own card colors; the
  * other three kinds pass false and null. The title lambdas are passed through content, which casts
- * them to the function type the card takes.
+ * them to the function type the card takes. The navigation actions are built by rememberNavigation,
+ * which ignores taps while the screen holding the row is not resumed, so that quick repeated taps
+ * open a single details screen.
  */
 package ui.dashboard.time
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import dashboard.time.list.DashboardListItemKt.DashboardListItem
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavHostController
@@ -58,7 +62,9 @@
                     }
                 ) as Any as u1.CardColors,
                 item.deleteAction as v00.Function0<Unit>?,
-                remember(navigator, item) { NavigateToEventDetailsAction(navigator, item) } as v00.Function0<Unit>,
+                rememberNavigation(item) {
+                    NavigateToEventDetailsAction(navigator, item) as v00.Function0<Unit>
+                },
                 content { TopBarTitleContent(item)() }, currentComposer as x1.Composer, 0, 0
             )
             is DashboardItem.Generic -> DashboardListItem(
@@ -67,12 +73,9 @@
                 item.isSynced,
                 null,
                 item.deleteAction as v00.Function0<Unit>?,
-                remember(navigator, item) {
-                    // remember keyed on navigator and item keeps the same action across
-                    // recompositions and builds a new one only when either key changes, as it also
-                    // does for the time, delivery note and process rows.
-                    NavigateToBookingDetails(navigator, item)
-                } as v00.Function0<Unit>,
+                rememberNavigation(item) {
+                    NavigateToBookingDetails(navigator, item) as v00.Function0<Unit>
+                },
                 content { ItemTitleContent(item)() }, currentComposer as x1.Composer, 0, 8
             )
 
@@ -82,7 +85,9 @@
                 item.isSynced,
                 null,
                 item.deleteAction as v00.Function0<Unit>?,
-                remember(navigator, item) { NavigateToEntryDetails(navigator, item) } as v00.Function0<Unit>,
+                rememberNavigation(item) {
+                    NavigateToEntryDetails(navigator, item) as v00.Function0<Unit>
+                },
                 content { SectionLabelContent(item)() }, currentComposer as x1.Composer, 0, 8
             )
 
@@ -92,9 +97,37 @@
                 item.isSynced,
                 null,
                 item.deleteAction as v00.Function0<Unit>?,
-                remember(navigator, item) { NavigateToRecordDetails(navigator, item) } as v00.Function0<Unit>,
+                rememberNavigation(item) {
+                    NavigateToRecordDetails(navigator, item) as v00.Function0<Unit>
+                },
                 content { RecordLabelContent(item)() }, currentComposer as x1.Composer, 0, 8
             )
+        }
+    }
+
+    /**
+     * The navigation action of a row, which runs only while the screen holding the row is resumed.
+     * The screen leaves that state as soon as another destination is opened, so a second tap on
+     * this or any other row does nothing while the first one is still being carried out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberNavigation(
+        item: DashboardItem,
+        createAction: () -> v00.Function0<Unit>,
+    ): v00.Function0<Unit> {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // remember keyed on navigator, item and lifecycle keeps the same action across
+        // recompositions and builds a new one only when one of the keys changes.
+        return remember(navigator, item, lifecycle) {
+            val action = createAction()
+            val guarded: () -> Unit = {
+                // The state is read on each tap, not when the row is composed.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    action.invoke()
+                }
+            }
+            guarded as v00.Function0<Unit>
         }
     }
 
